The neighbourhood dialog can only be left cleanly through its Cancelar button. Closing it from the title bar just disposes it, so whatever the caller attached to Cancelar never runs. Escape does nothing. Enter on a focused button does not press it, even though the controller moves focus to Confirmar after Enter in the name field.

Every way of leaving without confirming (the title bar close button, Escape, or Cancelar itself) should count as a click on Cancelar. Enter should press whichever button has focus. The dialog should still close if nobody else closes it.

Today the dialog decides almost nothing itself. `initComponents` sets the default close operation to `DISPOSE_ON_CLOSE`, and the header comment says that Confirmar and Cancelar get no listener here. The controller therefore attaches one action listener to `tex_bairro`, `bot_cancelar` and `bot_confirmar`, and branches on `e.getSource()`. The cancel path lives entirely in that listener. Pressing the window's close button skips it: Swing disposes the dialog directly and no action event reaches anyone. Whatever the controller does on cancel never happens on that path.

There is also no keyboard route out. Nothing in the dialog binds Escape. It is probably not bound higher up in `Dialogo` either, but that still has to be checked. The controller's handling of Enter in `tex_bairro` moves focus to `bot_confirmar`, which clearly expects the user to press Enter again to confirm. Whether a focused button reacts to Enter depends on the look and feel. In the default one it reacts to the space bar, not Enter, so the second Enter most likely does nothing.

So the need is one exit path. Escape, the title bar and the Cancelar button should all become a click on Cancelar, so that one listener on that button sees every cancellation. Enter on a focused button should click that button, which completes the Enter, Enter flow the controller already assumes.

For the title bar, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `cancelar` method. That method calls `bot_cancelar.doClick()`, which fires the button's action listeners exactly as a mouse click would, with the button as source. The controller's `e.getSource().equals(view.bot_cancelar)` branch therefore runs unchanged. Afterwards, if the dialog is still visible, `cancelar` disposes it.

That visibility check is the safety net. If the controller's cancel branch already disposes or hides the dialog, `isVisible()` is false and I leave it alone. This matters because the controller keeps one `BairroDialogo` in a field and may hide it for reuse rather than dispose it. If the cancel branch does not close anything, the dialog still disposes, which matches what the title bar did before. It is never left stuck open. The trade-off is that a cancel listener cannot veto closing from the title bar. That was already impossible before, so nothing is lost.

I considered keeping `DISPOSE_ON_CLOSE` and only adding a `windowClosing` listener that clicks Cancelar. In that case the dialog disposes itself right after the listener returns, whatever the cancel branch decided. Disposing is fine, but a controller that only hides the dialog would have it disposed underneath. Doing the disposal myself, and only when needed, is cleaner.

Escape goes into the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. It maps to an `AbstractAction` that calls the same `cancelar`. Binding it on the root pane rather than on each control also means any control added later is covered.

For Enter, each button gets a `WHEN_FOCUSED` binding in its own input map that calls `doClick()` on that button. I deliberately do not make `bot_confirmar` the root pane's default button. With a default button, Enter pressed while Cancelar has focus could confirm instead of cancel, which is the wrong outcome. `tex_bairro` gets no binding from me: its own Enter handling fires its action listeners, and the controller uses that to move focus. I leave that alone.

`Botao` is used with `doClick()` elsewhere in the program, so it is almost certainly an `AbstractButton`. Input and action maps are therefore available on it. A disabled button ignores both the key binding and `doClick`, so no special case is needed there.

The bindings and the window listener are set up from `inicializaJanela`. The constructor calls that after `initComponents` and `super.init`, so both buttons already exist when they are bound. The constructor's comment about `initComponents` running first should now say that the keyboard setup depends on it too.

The header comment claims that reacting to a click has to come from outside. That stays true for what a click means. It becomes false as a description of how closing works, so I rewrite it to state the routing.

The comment above `setDefaultCloseOperation` also has to change. It currently says that closing from the title bar disposes the dialog, which is no longer direct.

New imports are needed from `java.awt.event` (`ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) and from `javax.swing` (`AbstractAction`, `JComponent`, `KeyStroke`), next to the existing `ImageIcon`. The action map keys become two private string constants, so the names are not repeated.

Two examples show the difference. Say the dialog shows "5208707 - GOIANIA" and the user types nothing and clicks the window's close button. Today the window disposes at once and the controller's listener is never called. With the change, `windowClosing` runs, `bot_cancelar.doClick()` delivers an `ActionEvent` whose source is `bot_cancelar`, and the controller's cancel branch runs. If that branch did not close the dialog, `dispose()` follows.

Second, the user types "SETOR OESTE" and presses Enter. The controller moves focus to `bot_confirmar`, just as today. A second Enter now runs the button's binding, `doClick()` fires, and the controller's confirm branch calls `getBairro`. `getBairro` still builds a `Bairro` with just the name "SETOR OESTE", and `exibirDados` still writes code and name joined by " - ". The existing test types a name and calls `bot_confirmar.doClick()` directly, so it is unaffected.

A test should pin down four things. Dispatching a `WINDOW_CLOSING` event fires the Cancelar listeners exactly once. It disposes the dialog when no listener closes it, and does not dispose it when a listener has already hidden it. Escape, with focus in `tex_bairro`, fires the Cancelar listeners. Enter with focus on `bot_confirmar` fires the Confirmar listeners, and Enter with focus on `bot_cancelar` fires only the Cancelar ones.

@@ -1,15 +1,26 @@
 /*
  * Dialog that shows a city read-only and collects the name of a new neighbourhood for it. The
  * caller builds it, passes the city to exibirDados, and reads the typed result with getBairro. The
- * Confirmar and Cancelar buttons are public and get no listener in this class, so any reaction to
- * a click has to be added from outside it.
+ * Confirmar and Cancelar buttons are public and the dialog never decides on its own what a click
+ * means, so any reaction to confirming or cancelling has to be added from outside it. Every way of
+ * leaving the dialog without confirming (the Cancelar button, the Escape key and the close button
+ * of the title bar) ends up as a click on Cancelar, so a listener on that button sees all of them.
+ * Enter on a focused button clicks that button.
  */
 package galnevio.telas;
 
 import br.com.oblevio.sdk.entities.Bairro;
 import br.com.oblevio.sdk.entities.Cidade;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import galnevio.Main;
 
@@ -20,8 +31,14 @@
  */
 public class BairroDialogo extends Dialogo {
 
-    /**
-     * initComponents runs first, creating every control that exibirDados and getBairro later use.
+    /** Action map key of the Escape binding on the root pane. */
+    private static final String ACAO_CANCELAR = "galnevio.bairro.cancelar";
+    /** Action map key of the Enter binding on each button. */
+    private static final String ACAO_CLICAR = "galnevio.bairro.clicar";
+
+    /**
+     * initComponents runs first, creating every control that exibirDados and getBairro later use,
+     * and that inicializaJanela binds keys and the window closing to.
      */
     public BairroDialogo(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -37,6 +54,64 @@
 
     private void inicializaJanela() {
         setTitle(Main.TITULO_TELA);
+        configuraFechamento();
+        configuraTeclado();
+    }
+
+    /**
+     * The close button of the title bar no longer disposes the dialog by itself: it is turned into
+     * a click on Cancelar, so the listeners on that button run exactly as for a mouse click.
+     */
+    private void configuraFechamento() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Escape anywhere in the dialog cancels, and Enter on a focused button clicks that button.
+     * No default button is set, so Enter on Cancelar never confirms.
+     */
+    private void configuraTeclado() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        clicaComEnter(bot_cancelar);
+        clicaComEnter(bot_confirmar);
+    }
+
+    /**
+     * Makes Enter behave like a click while the given button has the focus; a disabled button
+     * ignores it, as it ignores the mouse.
+     */
+    private static void clicaComEnter(final tellalor.swing.controles.Botao botao) {
+        botao.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_CLICAR);
+        botao.getActionMap().put(ACAO_CLICAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks Cancelar so every listener on it runs, then disposes the dialog only if it is still
+     * visible, that is, if none of those listeners already closed or hid it.
+     */
+    private void cancelar() {
+        bot_cancelar.doClick();
+        if (isVisible()) {
+            dispose();
+        }
     }
 
     /**
@@ -70,8 +145,9 @@
         bot_confirmar = new tellalor.swing.controles.Botao();
         separador1 = new tellalor.swing.menus.Separador();
 
-        // Closing from the title bar disposes the dialog.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is routed through Cancelar by configuraFechamento, which
+        // disposes the dialog itself when no listener closed it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(null);
 
         // Not editable; it only echoes the city passed to exibirDados.
